The art emoji panel can only show the recent page and the packages compiled into the built-in resource array. An app that wants to offer its own set, such as seasonal or downloaded emoji, has to edit that resource. We want to register extra packages at runtime, remove them again, and have them appear after the built-in pages whenever the built-in packages are loaded. Their page keys must not clash with the built-in or recent keys. Nothing should change for apps that register nothing.

Today setStatus builds its pages from two sources only. With the LOAD_RECENT bit it reads the recent items from the files directory and posts them under the ".recent" key. With the LOAD_PACKAGES bit it walks R.array.art_emoji_internal_list. Each entry there is a string-array whose first element is the title. It posts one ArtEmojiPackage per entry, keyed "art_emoji." plus its index. There is no third source, so the set of packages is fixed when the app is built.

The panel calls setStatus(3) or setStatus(2) and just shows whatever pages arrive between the 10000 and 10002 messages. That means the simplest useful shape is for runtime packages to arrive as ordinary 10001 pages inside the same sequence. The panel then needs no change at all. I tie them to the LOAD_PACKAGES bit rather than inventing a new status bit. A new bit would force every caller to pass a different number before it saw anything, while the existing calls with 2 and 3 already mean "show the packages".

For storage I keep a LinkedHashMap from the caller's key to a String array laid out exactly like a built-in resource array: title at index 0, emoji texts after it. Then the loading loop for extras mirrors the built-in loop line for line. It uses the same Arrays.asList(...).subList(1, length) handed to ArtEmojiStorage.toItems, and the same ArtEmojiPackage constructor. I could build the ArtEmojiPackage when the caller registers and store that instead. But I do not know whether the panel keeps or mutates the item lists it receives, and building fresh items on every load, as the built-in path does, avoids sharing state between loads. Copying the caller's list into an array also protects against the caller changing its list afterwards.

The map is keyed by the caller's key, so registering the same key again replaces the package. Because a LinkedHashMap keeps the original insertion position when a key is overwritten, the page stays where it was. The posted page key is "art_emoji.extra." followed by the caller's key. Built-in keys are "art_emoji." followed by a decimal index, so "art_emoji.extra.<anything>" can never equal one of them, and it cannot equal ".recent" either. I state the prefix in the method comment, because the panel or app may use page keys to find a tab again.

Threading needs some care. The manager is a process-wide singleton, and the stopLoading comment suggests setStatus may run on a thread other than the one that handles the messages. addPackage or removePackage could be called from the UI thread while setStatus is iterating. So the mutators are synchronized, and setStatus takes a copy of the map inside a synchronized block and iterates the copy outside it. That way posting messages and calling toItems never happen under the lock. A registration made after the copy is taken simply shows up on the next load.

Besides addPackage I provide removePackage(key), returning whether something was registered under that key, and clearPackages. Without them an app could never withdraw a seasonal set short of restarting the process. Registrations live only in memory. Nothing is written to the files directory, so the recent file and its format are untouched. The class comment currently says setStatus(2) gives "the built-in ones only", which becomes false once registered packages follow them. I rewrite that sentence to say registered packages come after the built-in ones for both status values.

Edge cases: an empty texts list gives an array of length 1, and subList(1, 1) is empty. That is the same as a built-in array holding only a title, so the page is posted with no items, as the built-in path would do. setStatus(1), if anyone called it, still skips the whole LOAD_PACKAGES branch, extras included. The extras are posted after packages.recycle(), so the TypedArray handling keeps its current shape.

For an example, take a resource list with three arrays and nothing registered. setStatus(2) posts 10000, then 10001 pages keyed art_emoji.0, art_emoji.1 and art_emoji.2, then 10002, both before and after this work. Now call addPackage("kaomoji", "Kaomoji", a list of two texts), then setStatus(3). It posts 10000, the ".recent" page, the three built-in pages, then a page keyed "art_emoji.extra.kaomoji" titled "Kaomoji" with two items, and finally 10002. Calling addPackage again with the same key and a new title keeps that page in the same position with the new title. After removePackage("kaomoji") returns true, the next load is back to the original sequence.

A test should pin down four things. First, with no registrations the sequence of what values and keys is unchanged for statuses 2 and 3. Second, registered packages come after the built-in pages, in registration order, with the prefixed key and the given title. Third, re-adding a key keeps its position. Fourth, removePackage returns false for an unknown key, and clearPackages empties the extras so the next load matches the plain built-in sequence.

The imports for List, Map and LinkedHashMap come with this. Every existing public member keeps its signature and behaviour, so the panel's calls to setHandler, setStatus, stopLoading, clearHandler and getCacheFileName compile and behave as before.

@@ -10,22 +10,29 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Loads the art emoji packages and posts them to the handler: 10000 when loading starts, 10001
  * with one ArtEmojiPackage per page, 10002 when done. The built-in packages (array
  * art_emoji_internal_list) are string-arrays, each starting with the package's title.
- * setStatus(3) gives the recent package and the built-in ones, setStatus(2) the built-in ones only.
+ * setStatus(3) gives the recent package and the built-in ones, setStatus(2) the built-in ones
+ * without the recent package. In both cases the packages registered with addPackage follow the
+ * built-in ones, in the order they were first added.
  */
 public class ArtEmojiManager {
     private static final int LOAD_RECENT = 1;
     private static final int LOAD_PACKAGES = 2;
     private static final String RECENT_KEY = ".recent";
+    private static final String EXTRA_KEY_PREFIX = "art_emoji.extra.";
 
     private static ArtEmojiManager instance;
 
     private final Context context;
     private Handler handler;
+    private final LinkedHashMap<String, String[]> extraPackages = new LinkedHashMap<>();
 
     private ArtEmojiManager(Context context) {
         this.context = context.getApplicationContext();
@@ -46,6 +53,31 @@
         handler = null;
     }
 
+    /**
+     * Registers a package that is loaded after the built-in ones whenever setStatus loads them.
+     * Its page key is "art_emoji.extra." followed by the given key. Adding a key again replaces
+     * the earlier package and keeps its position.
+     */
+    public synchronized void addPackage(String key, String title, List<String> texts) {
+        String[] entry = new String[texts.size() + 1];
+        entry[0] = title;
+        for (int i = 0; i < texts.size(); i++) {
+            entry[i + 1] = texts.get(i);
+        }
+        extraPackages.put(key, entry);
+    }
+
+    /**
+     * Unregisters the package added under the given key. Returns false if there was none.
+     */
+    public synchronized boolean removePackage(String key) {
+        return extraPackages.remove(key) != null;
+    }
+
+    public synchronized void clearPackages() {
+        extraPackages.clear();
+    }
+
     public void setStatus(int status) {
         post(10000, null);
         if ((status & LOAD_RECENT) != 0) {
@@ -61,6 +93,15 @@
                 post(10001, new ArtEmojiPackage("art_emoji." + i, texts[0], items));
             }
             packages.recycle();
+            LinkedHashMap<String, String[]> extras;
+            synchronized (this) {
+                extras = new LinkedHashMap<>(extraPackages);
+            }
+            for (Map.Entry<String, String[]> extra : extras.entrySet()) {
+                String[] texts = extra.getValue();
+                ArrayList<ArtEmojiItem> items = ArtEmojiStorage.toItems(Arrays.asList(texts).subList(1, texts.length));
+                post(10001, new ArtEmojiPackage(EXTRA_KEY_PREFIX + extra.getKey(), texts[0], items));
+            }
         }
         post(10002, null);
     }
